When the package page is opened without a service status in the extras, it shows a package built from nothing and never asks the server, so the user sees an empty or wrong plan until they change it. Reloading also happens only after a plan change. While it runs the plan button and auto-renewal switch stay usable, and a reply can still arrive after the page has closed. The page should fetch the status itself when none was handed to it. During any reload it should not accept actions on the package being replaced, and it should drop replies nobody will see.

Today onCreate builds a MyMotionCallPackageModel from deviceNode and mServiceStatus, creates the presenter, binds the layout and calls refreshView. mServiceStatus comes from parser.motionCallServiceStatus() in onInstanceStateReadable, and its own comment says it may be null. Nothing in onCreate reacts to that null. The model gets built from a missing status, refreshView copies whatever texts and auto-charge flag the model holds, and the page stays like that. The only server request in the class sits in onActivityResult, and it runs only after a RESULT_OK from the plan change screen.

So the page shows real data only when start was given a status. That is the case the start method's comment has in mind ("without fetching first"), but the null case is left to chance. A caller that has no status yet, or an extras parser that comes back empty, produces a page that shows a package that does not exist. The plan change button and the auto-renewal switch on that page would act on it.

The request in onActivityResult has its own gaps. Its result from subscribe is thrown away, so nothing can cancel it. If the user finishes the plan change, comes back and leaves at once, the reply still arrives on the main thread. It then calls mModel, mPresenter and refreshView, which writes into mBinding views of a destroyed activity. Two plan-change results in a row would also start two requests, and whichever answers last wins, even if it is the older one. While the request runs, the switch and the button stay live. The user can flip auto-renewal or open the plan change again on data that is about to be replaced.

I want one place that loads the status and shows it, used both for the missing-status case in onCreate and for the plan-change case in onActivityResult. The body that onActivityResult has now is already the right sequence: set mServiceStatus on the model, derive mAutoCharge with the null status meaning off, ask the presenter to rebuild its texts, then refreshView. I move that sequence into a private loadServiceStatus and keep its order exactly, since refreshView only copies texts and needs refreshTexts to run first. That moves the fetch into a shared method instead of writing it a second time.

loadServiceStatus keeps the returned rx.Subscription in a field, mLoadSubscription. Before it starts a new request it unsubscribes the previous one. I considered the other policy the field suggests, which is to skip the call while a request is in flight. It is wrong for the plan change case. A request started before the plan change, for example the one from onCreate, would bring back the old plan, and the fresh one would never be sent. So the newest request replaces the older one. Because RxJava 1 does not call onNext or onError after unsubscribe, the dropped request cannot overwrite the newer result.

For the busy state I only use what the binding already exposes. changePlanBtn and autoChargeSb are views, so setEnabled is available without touching the layout. A small setLoading(boolean) disables both when a request starts and enables them again in onNext and in onError. I clear the state in onNext rather than in onCompleted because the observable is probably a one-shot network call. If it ever emitted without completing, clearing the state on completion would leave the controls dead. On error the model is left as it was and the views keep showing the previous values. ExceptionUtils.handleException still reports the error exactly as before, only after the controls are enabled again.

refreshView keeps its current behaviour. It removes the checked listener, sets the checked state and puts the listener back, so a reload does not turn auto charge on or open the disable dialog. setEnabled does not interfere with that dance. The presenter also calls refreshView itself, for example from the cancel button of its disable dialog. It never touches the enabled state, so those calls behave as today.

onCreate calls loadServiceStatus after refreshView, and only when mServiceStatus is null. The order matters. setLoading uses mBinding, which exists only after setContentViewWithBinding, and the first refreshView should still run so the views have their listeners before any reply arrives. The early return for a missing deviceNode stays above all this, so that path neither builds a model nor fetches. When a status does come in the extras, behaviour is unchanged: no request, just the first refreshView.

onActivityResult keeps its guard unchanged. A result other than RESULT_OK, or a null mModel from an onCreate that bailed out, still returns at once. Past the guard it now just calls loadServiceStatus. The comment about texts being rebuilt before refreshView moves along with that code into the new method.

A new onDestroy unsubscribes mLoadSubscription, sets it to null and then calls super.onDestroy. This is what keeps a late reply from running refreshTexts and refreshView on a finished page. A reply that never reaches onNext also never re-enables views that are gone, which is harmless.

Several comments become false or incomplete and need mending. The file's header says the page fetches again only after a plan change, so it has to describe the open-time fetch, the replacement of a running request, the disabled controls and the drop in onDestroy. The comment on mServiceStatus should say that null now leads to a fetch. The start method's comment should say the same for callers. The new field gets a comment explaining why it is kept. The import of rx.Subscription is the only new import. Subscription comes from the RxJava library whose schedulers the file already uses.

Take the first example: start is called with a serial number and a null status. Under the present lines the model is built from null, mAutoCharge probably starts false, the texts are whatever the presenter makes of no status, and the page stays that way. The plan button is clickable the whole time. Under the new lines the same first frame appears, but with changePlanBtn and autoChargeSb disabled. getMotionCallStatusObservable runs on the io scheduler. When it answers with a status whose autoCharge is true, the model gets that status and mAutoCharge true, the texts are rebuilt, the switch shows checked without firing setAutoCharge, and both controls are enabled again.

For the second example, the plan change screen returns RESULT_CANCELED. Both versions return right after super.onActivityResult, with no request and no change to the views. With RESULT_OK while an earlier request is still running, the present lines start a second request next to the first. The new lines unsubscribe the first, start one request and show only its answer.

A test should pin down a few things. A null status in the extras leads to exactly one status request on create, and a non-null one leads to none. A RESULT_OK result cancels a pending request before starting its own. The controls are disabled until onNext or onError and enabled afterwards. Destroying the activity with a request in flight means refreshTexts is never called. The auto-charge switch must also not trigger setAutoCharge or the disable dialog when a reload sets its checked state.

@@ -2,9 +2,11 @@
  * Shows a device's motion-call package and lets the user change plan or switch auto-renewal. The
  * service status from the extras seeds a MyMotionCallPackageModel, which a presenter shares with
  * this activity along with deviceManager and dataSet. refreshView copies the model's texts and
- * auto-charge flag onto the views. After a successful plan change, onActivityResult fetches the
- * status again, updates the model, asks the presenter to rebuild the texts, and refreshes the
- * views.
+ * auto-charge flag onto the views. When the extras carry no status, onCreate fetches it; after a
+ * successful plan change, onActivityResult fetches it again. Each fetch replaces any that is still
+ * running, keeps the plan button and auto-charge switch disabled until it answers, updates the
+ * model, asks the presenter to rebuild the texts, and refreshes the views. onDestroy drops a fetch
+ * still in flight.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall;
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /** The motion-call package of a device, with plan change and automatic renewal. */
@@ -41,15 +44,22 @@
     NvDataSet dataSet;
 
     /**
-     * Read from extras before onCreate builds the model; it may be null.
+     * Read from extras before onCreate builds the model; it may be null, in which case onCreate
+     * fetches the status from the server.
      */
     private NVLocalWebGetMotionCallServiceResponse mServiceStatus;
+    /**
+     * The latest status request, kept so that a newer request can replace it and onDestroy can
+     * drop it; null before the first request and after onDestroy.
+     */
+    private Subscription mLoadSubscription;
     private ActivityMyMotionCallPackageBinding mBinding;
     private MyMotionCallPackageModel mModel;
     private MyMotionCallPackagePresenter mPresenter;
 
     /**
-     * The status travels in the intent, so the page can show it without fetching first.
+     * The status travels in the intent, so the page can show it without fetching first. A null
+     * status makes the page fetch it when it opens.
      */
     public static void start(Context context, String serialNumber, NVLocalWebGetMotionCallServiceResponse serviceStatus) {
         new IntentBuilder(context, MyMotionCallPackageActivity.class)
@@ -84,6 +94,11 @@
         mBinding.titleBar.setTitleText(getString(R.string.motion_call_my_package));
         mBinding.changePlanBtn.setOnClickListener(mPresenter::onChangePlanClick);
         refreshView();
+        // Without a status in the extras the page would show a package built from nothing, so it
+        // is fetched here instead.
+        if (mServiceStatus == null) {
+            loadServiceStatus();
+        }
     }
 
     /**
@@ -105,14 +120,23 @@
         });
     }
 
-    /** After a plan change, reloads the package from the server. */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result triggers a reload, and only when onCreate got far enough to
-        // build the model.
-        if (resultCode != Activity.RESULT_OK || mModel == null) return;
-        MotionCallUtils.getMotionCallStatusObservable(deviceNode, deviceManager)
+    /**
+     * While a request runs, the plan button and the auto charge switch are disabled so the user
+     * does not act on a package that is about to be replaced.
+     */
+    private void setLoading(boolean loading) {
+        mBinding.changePlanBtn.setEnabled(!loading);
+        mBinding.autoChargeSb.setEnabled(!loading);
+    }
+
+    /**
+     * Fetches the status from the server and shows it. A request still running is dropped first,
+     * so only the newest answer reaches the model.
+     */
+    private void loadServiceStatus() {
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
+        setLoading(true);
+        mLoadSubscription = MotionCallUtils.getMotionCallStatusObservable(deviceNode, deviceManager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
@@ -122,6 +146,33 @@
                     // Texts are rebuilt before refreshView reads them from the model.
                     mPresenter.refreshTexts();
                     refreshView();
-                }, e -> ExceptionUtils.handleException(this, e));
+                    setLoading(false);
+                }, e -> {
+                    // The views keep showing the previous package.
+                    setLoading(false);
+                    ExceptionUtils.handleException(this, e);
+                });
+    }
+
+    /** After a plan change, reloads the package from the server. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result triggers a reload, and only when onCreate got far enough to
+        // build the model.
+        if (resultCode != Activity.RESULT_OK || mModel == null) return;
+        // A request still running from before the plan change would bring back the old plan, so
+        // loadServiceStatus drops it and asks again.
+        loadServiceStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone would write into views nobody sees.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroy();
     }
 }
